The order detail screen does not reliably reflect the reply it was just loaded from. The action buttons are only ever switched on, never off. If the screen loads again after the order changes state, for example after payment, it can still show pay and cancel buttons that no longer apply. The same is true of the goods list and the freight, discount and total amounts: when a reload omits a key, the figures from the previous load are reused and can produce a wrong goods total.

Each successful load should show only the goods, money figures and buttons that belong to the current order state. Every status shown today must keep its text and buttons.

On a result code of 1000 with a non-empty map, onSuccess writes the reply into the activity's fields and views. Much of it is guarded by "key present and non-empty" checks, and the fields are never cleared first. The comment above the goods list already says goodsList keeps whatever the activity held when goods is missing. The comment after the express parse says freightText is written from whatever immediateMinusAmount already held. Nothing resets freightAmount or payAmount either. The status section says outright that its branches only set buttons VISIBLE and never hide any, so a button keeps the visibility an earlier load gave it.

That matters because each load builds a new adapter and binds it, and the comment there calls this a reload that replaces the previous list. So the code expects to run more than once on the same activity instance. On a second run, everything not rewritten keeps its old value.

Take an unpaid online order: paytype "2", pstatus "0", ostatus "1". The first load shows wait_for_payment, makes toPayButton and cancelOrderButton visible and sets the title to need_to_pay. After payment the reply has pstatus "1" and ostatus "1". The paid branch sets in_delivery and makes buyAgainButton visible. The title goes back to the_total_amount because it is set before the tree. But toPayButton and cancelOrderButton stay visible, so the paid order still offers "pay" and "cancel". A cash-on-delivery order that had been shipped would keep its cancel button in the same way.

The money figures have the same flaw. Suppose a first reply carries oamount 100, express 10 and cut_money 5. That gives freight 10.00, the discount row "- 5.00" visible, and goods money 100 − 10 + 5 = 95.00. Now a reload carries oamount 100 and express 10 but no cut_money. freightAmount is still 5, so the row stays visible and goods money is still 95.00. From this reply alone it should be 90.00, with the row gone. If oamount were the missing key, the split price and the total would use the old payAmount.

My fix has two parts that serve one goal: a successful load is rebuilt from its own reply. Right after shopInfo is assigned, I reset goodsList to a fresh empty ArrayList and set immediateMinusAmount, payAmount and freightAmount to zero. The existing guarded parses then overwrite whichever keys the reply carries. I write the zeros as 0f. Each of these fields receives a Float.parseFloat result, so it is probably float, possibly double, and a float literal assigns cleanly to either. An int literal would not do if a field were ever a boxed Float.

For goodsList, the adapter already copes with a null list, because every failure path passes null. I still prefer an empty list to null. Other code in the activity probably reads goodsList, for instance when buying again, and an empty list cannot throw where null could. The raw ArrayList matches the raw cast already used for the goods entry, and the method already carries the unchecked suppression. ArrayList is already imported.

paySum I leave alone. It is a raw string that the pay flow probably reads, and I do not want to invent a sentinel string it might mis-handle. It still changes only when oamount is present, as today. The plain text labels also stay as they are: order number, shop name, time, receiver and address are still written only when their keys are present. Blanking them would overwrite layout placeholders on the first load, which is a visible change nobody asked for. The class comment needs rewording to say which values are rebuilt and which labels still keep earlier text. Its current last sentence would become false.

For the buttons, the obvious small fix is to add GONE calls inside each of the ten leaves. That is twenty-odd more lines of duplication on top of a tree that already repeats itself. The online-paid subtree and the cash-on-delivery tree are identical for ostatus "2", "3" and the fallback. They differ only at ostatus "1", where cash on delivery also shows cancel. So I move the whole section into a private method on the callback. It hides all four buttons once, resets the title, and then decides the state from two booleans. payOnline is paytype present and not "1". unpaid is payOnline and pstatus exactly "0". A small companion method writes the status text and shows only the buttons passed as true.

With those booleans the decision is flat. If unpaid: ostatus "1" gives wait_for_payment with pay and cancel plus the need_to_pay title, and anything else gives the_canc with buy-again and delete. Otherwise, ostatus "1" gives in_delivery with buy-again, plus cancel only when not payOnline. "2" gives already_shipped with buy-again, "3" gives the_complete with buy-again and delete, and anything else gives the_canc with buy-again and delete. I checked this against every leaf of the old tree. A missing paytype still counts as cash on delivery, because the old test "paytype present and not 1" failed for null. pstatus is still only consulted for online orders, and a missing pstatus or ostatus still falls to the same leaf as before.

The comparisons change from value.equals("1") to "1".equals(value). For a String value these agree exactly, and for null the old code guarded with a separate null check, so the results match. For some non-string value such as a number, both forms are false for a String argument. The order of calls is also kept: the title is set to the_total_amount before the status is decided and is overwritten with need_to_pay afterwards.

Hiding uses View.GONE. The callback already hides immediateMinusLayout that way, and the buttons probably start out hidden in the layout, since nothing else in this callback ever hides them. The four GONE calls run before the VISIBLE calls in the same pass, so the layout only sees the final state. On a first load, with the buttons already hidden, this changes nothing. The failure paths and onFailure are untouched. A failed reload still only resets the list and shows the toast, which is what they do today.

A few comments elsewhere describe the old carry-over and must follow. The goods comment should say that a missing goods list now leaves the empty list. The freightText comment should say it uses the reset zero when express is absent, not whatever was held. The immediateMinus visibility comment already mentions a zero value when cut_money is absent, and that now holds on every load, not only the first.

A test should pin the full status table. Cover paytype null, "1" and "2"; pstatus "0", "1" and missing; ostatus "1", "2", "3" and missing. For each, assert the status text, the title and exactly which of the four buttons are visible. Then load twice on one activity, once unpaid awaiting payment and then paid awaiting delivery, and assert that only buyAgainButton is visible. For money, load oamount 100, express 10, cut_money 5, then reload without cut_money. Expect goods money 90.00, the discount row GONE and freight 10.00. A reload without goods should bind an adapter over an empty list, not over the previous goods.

@@ -4,8 +4,10 @@
  * GoodsAdapter. It then writes the order number, shop name, payment way, amounts and time, and
  * decodes the saddress JSON into orderInfo for the receiver and address. Last, it picks the status
  * text and which action buttons to show. Every other outcome, including onFailure, binds an
- * adapter over a null list and shows a failure toast. The callback writes straight into the
- * activity's fields, so when a key is missing that field keeps its earlier value.
+ * adapter over a null list and shows a failure toast. The goods list, the three amounts and the
+ * action buttons are rebuilt from each reply alone, so a key the reply omits leaves an empty list,
+ * zero or a hidden button rather than a value from an earlier load. The text fields that are only
+ * written when their key is present, and paySum, still keep their earlier value when it is missing.
  */
 package com.belrerel.store.ui.activity;
 
@@ -47,9 +49,14 @@
                     // From here on shopInfo and response.result are the same map object, so later
                     // reads of either see the same entries.
                     activity.shopInfo = response.result;
-                    // goodsList is only replaced when goods is present and non-empty; otherwise it
-                    // keeps whatever the activity already held, possibly null, and that value is
-                    // what the new adapter receives.
+                    // The goods list and the amounts start from empty and zero on every load, so
+                    // a key this reply omits never brings back a value from an earlier load.
+                    activity.goodsList = new ArrayList();
+                    activity.immediateMinusAmount = 0f;
+                    activity.payAmount = 0f;
+                    activity.freightAmount = 0f;
+                    // goodsList is only replaced by the reply's list when goods is present and
+                    // non-empty; otherwise the new adapter receives the empty list set above.
                     if (activity.shopInfo.get("goods") != null && !activity.shopInfo.get("goods").equals("")) {
                         activity.goodsList = (ArrayList) activity.shopInfo.get("goods");//放到商品列表
                     }
@@ -87,9 +94,9 @@
                         // which escapes onSuccess.
                         activity.immediateMinusAmount = Float.parseFloat(activity.shopInfo.get("express").toString());
                     }
-                    // Always written, even when express was absent, using whatever
-                    // immediateMinusAmount already held, formatted by Constants.twoDecimalFormat
-                    // after the currency symbol.
+                    // Always written, even when express was absent, in which case
+                    // immediateMinusAmount is the zero it was reset to, formatted by
+                    // Constants.twoDecimalFormat after the currency symbol.
                     activity.freightText.setText(activity.getResources().getString(R.string.currency_symbol) + Constants.twoDecimalFormat.format(activity.immediateMinusAmount));
                     if (activity.shopInfo.get("oamount") != null && !activity.shopInfo.get("oamount").equals("")) {
                         activity.paySum = activity.shopInfo.get("oamount").toString();
@@ -108,7 +115,7 @@
                     }
                     activity.immediateMinusText.setText("- " + activity.getResources().getString(R.string.currency_symbol) + Constants.twoDecimalFormat.format(activity.freightAmount));
                     // The row is hidden when freightAmount is zero or negative, including when
-                    // cut_money was absent and the field kept a zero value.
+                    // cut_money was absent and the field stays at the zero it was reset to.
                     if (activity.freightAmount > 0) {
                         activity.immediateMinusLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -180,79 +187,7 @@
                         activity.addressText.setText(provinceName + cityName + districtName + detailAddress);
                     }
 
-                    // The title starts as the_total_amount on every load and is replaced by
-                    // need_to_pay only in the unpaid, awaiting-payment branch below.
-                    activity.priceTitleText.setText(activity.getResources().getString(R.string.the_total_amount));
-                    // Two branch trees: paytype other than "1" checks pstatus and then ostatus,
-                    // while paytype "1" checks ostatus only. A missing paytype fails this test and
-                    // so also takes the ostatus-only branch.
-                    if (activity.shopInfo.get("paytype") != null && !activity.shopInfo.get("paytype").equals("1")) {        //非货到付款的
-                        // Only a pstatus of exactly "0" counts as unpaid; a missing or different
-                        // value takes the paid branch.
-                        if (activity.shopInfo.get("pstatus") != null && activity.shopInfo.get("pstatus").equals("0")) {    //未支付的
-                            if (activity.shopInfo.get("ostatus") != null && activity.shopInfo.get("ostatus").equals("1")) {//1:等待买家付款
-                                activity.orderStatusText.setText(activity.getResources().getString(R.string.wait_for_payment));
-
-                                // The branches below only set buttons VISIBLE and never hide any,
-                                // so a button not named in the chosen branch keeps whatever
-                                // visibility it already had, including from an earlier load.
-                                activity.toPayButton.setVisibility(View.VISIBLE);
-                                activity.cancelOrderButton.setVisibility(View.VISIBLE);
-                                activity.priceTitleText.setText(activity.getResources().getString(R.string.need_to_pay));
-                            } else {    //已取消
-                                // Any unpaid order whose ostatus is not "1", including a missing
-                                // ostatus, gets the cancelled text with buy-again and delete.
-                                activity.orderStatusText.setText(activity.getResources().getString(R.string.the_canc));
-
-                                activity.buyAgainButton.setVisibility(View.VISIBLE);
-                                activity.deleteOrderButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {        //已支付的
-                            if (activity.shopInfo.get("ostatus") != null && activity.shopInfo.get("ostatus").equals("1")) {    //代发货
-                                activity.orderStatusText.setText(activity.getResources().getString(R.string.in_delivery));
-
-                                activity.buyAgainButton.setVisibility(View.VISIBLE);
-                            } else if (activity.shopInfo.get("ostatus") != null && activity.shopInfo.get("ostatus").equals("2")) {    //已发货
-                                activity.orderStatusText.setText(activity.getResources().getString(R.string.already_shipped));
-
-                                activity.buyAgainButton.setVisibility(View.VISIBLE);
-                            } else if (activity.shopInfo.get("ostatus") != null && activity.shopInfo.get("ostatus").equals("3")) {    //已完成
-                                activity.orderStatusText.setText(activity.getResources().getString(R.string.the_complete));
-
-                                activity.buyAgainButton.setVisibility(View.VISIBLE);
-                                activity.deleteOrderButton.setVisibility(View.VISIBLE);
-                            } else {                                                                                        //已取消
-                                activity.orderStatusText.setText(activity.getResources().getString(R.string.the_canc));
-
-                                activity.buyAgainButton.setVisibility(View.VISIBLE);
-                                activity.deleteOrderButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {        //货到付款的
-                        if (activity.shopInfo.get("ostatus") != null && activity.shopInfo.get("ostatus").equals("1")) {    //代发货
-                            activity.orderStatusText.setText(activity.getResources().getString(R.string.in_delivery));
-
-                            // The cancel button appears only in two cases: the unpaid,
-                            // awaiting-payment branch, and this paytype "1" branch while ostatus
-                            // is "1".
-                            activity.cancelOrderButton.setVisibility(View.VISIBLE);
-                            activity.buyAgainButton.setVisibility(View.VISIBLE);
-                        } else if (activity.shopInfo.get("ostatus") != null && activity.shopInfo.get("ostatus").equals("2")) {    //已发货
-                            activity.orderStatusText.setText(activity.getResources().getString(R.string.already_shipped));
-
-                            activity.buyAgainButton.setVisibility(View.VISIBLE);
-                        } else if (activity.shopInfo.get("ostatus") != null && activity.shopInfo.get("ostatus").equals("3")) {    //已完成
-                            activity.orderStatusText.setText(activity.getResources().getString(R.string.the_complete));
-
-                            activity.buyAgainButton.setVisibility(View.VISIBLE);
-                            activity.deleteOrderButton.setVisibility(View.VISIBLE);
-                        } else {                                                                                        //已取消
-                            activity.orderStatusText.setText(activity.getResources().getString(R.string.the_canc));
-
-                            activity.buyAgainButton.setVisibility(View.VISIBLE);
-                            activity.deleteOrderButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyOrderStatus();
                 } else {
                     // GoodsAdapter is given a null list here and in the other failure paths, so
                     // the adapter must cope with null data.
@@ -275,4 +210,67 @@
         activity.listView.setAdapter(activity.goodsAdapter);
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the status text, the price title and the action buttons for the order in shopInfo.
+     * All four buttons are hidden first, so only the buttons that belong to the current status
+     * are shown, never one left visible by an earlier load.
+     */
+    private void applyOrderStatus() {
+        activity.toPayButton.setVisibility(View.GONE);
+        activity.cancelOrderButton.setVisibility(View.GONE);
+        activity.buyAgainButton.setVisibility(View.GONE);
+        activity.deleteOrderButton.setVisibility(View.GONE);
+        // The title starts as the_total_amount on every load and is replaced by need_to_pay only
+        // in the unpaid, awaiting-payment case below.
+        activity.priceTitleText.setText(activity.getResources().getString(R.string.the_total_amount));
+
+        Object paytype = activity.shopInfo.get("paytype");
+        Object ostatus = activity.shopInfo.get("ostatus");
+        // Any paytype other than "1" is paid online (非货到付款的); a missing paytype counts as
+        // cash on delivery like "1". Only an online order looks at pstatus, and only a pstatus of
+        // exactly "0" counts as unpaid.
+        boolean payOnline = paytype != null && !paytype.equals("1");
+        boolean unpaid = payOnline && "0".equals(activity.shopInfo.get("pstatus"));
+
+        if (unpaid) {
+            if ("1".equals(ostatus)) {    //1:等待买家付款
+                showStatus(R.string.wait_for_payment, true, true, false, false);
+                activity.priceTitleText.setText(activity.getResources().getString(R.string.need_to_pay));
+            } else {    //已取消
+                // Any unpaid order whose ostatus is not "1", including a missing ostatus, is
+                // shown as cancelled with buy-again and delete.
+                showStatus(R.string.the_canc, false, false, true, true);
+            }
+        } else if ("1".equals(ostatus)) {    //代发货
+            // The cancel button appears here only for cash on delivery; a paid online order
+            // awaiting delivery can only be bought again.
+            showStatus(R.string.in_delivery, false, !payOnline, true, false);
+        } else if ("2".equals(ostatus)) {    //已发货
+            showStatus(R.string.already_shipped, false, false, true, false);
+        } else if ("3".equals(ostatus)) {    //已完成
+            showStatus(R.string.the_complete, false, false, true, true);
+        } else {    //已取消
+            showStatus(R.string.the_canc, false, false, true, true);
+        }
+    }
+
+    /**
+     * Sets the status text and shows the buttons passed as true; the others stay hidden.
+     */
+    private void showStatus(int statusText, boolean toPay, boolean cancel, boolean buyAgain, boolean delete) {
+        activity.orderStatusText.setText(activity.getResources().getString(statusText));
+        if (toPay) {
+            activity.toPayButton.setVisibility(View.VISIBLE);
+        }
+        if (cancel) {
+            activity.cancelOrderButton.setVisibility(View.VISIBLE);
+        }
+        if (buyAgain) {
+            activity.buyAgainButton.setVisibility(View.VISIBLE);
+        }
+        if (delete) {
+            activity.deleteOrderButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
